The Cache-Control names cover max-age and must-revalidate, which address every cache alike. Code that wants one freshness lifetime for proxies and another for browsers, or wants only proxies to revalidate, has no names to use and must spell the directives by hand. The proxy-revalidate directive is even explained in a comment but not offered. Please provide the directives aimed at shared caches, documented like the others.

The Cache-Control group gives each directive a string constant with a comment describing its meaning. CACHE_CONTROL_MAX_AGE is "max-age" and CACHE_CONTROL_MUST_REVALIDATE is "must-revalidate", and both apply to shared and private caches alike. The comment on must-revalidate goes on to say that proxy-revalidate has the same meaning except for non-shared caches, yet the constant under that comment is only "must-revalidate". A reader learns that the narrower directive exists and then has to type it as a literal. The lifetime side has the same gap: HTTP/1.1 defines s-maxage as the shared-cache counterpart of max-age, and there is no name for it beside CACHE_CONTROL_MAX_AGE.

Take a response that browsers may keep for 60 seconds and a proxy for 3600. With the present constants, CACHE_CONTROL_MAX_AGE + "=60" gives "max-age=60", and the proxy is held to the same 60 seconds unless the caller writes the other directive by hand. With CACHE_CONTROL_S_MAXAGE available, the caller can append ", " + CACHE_CONTROL_S_MAXAGE + "=3600" and get "max-age=60, s-maxage=3600". Likewise, a caller who wants only proxies to revalidate a stale entry can today pick "must-revalidate", which binds the browser cache too; CACHE_CONTROL_PROXY_REVALIDATE gives "proxy-revalidate" instead.

I keep both as plain directive names rather than adding something that assembles a whole header value. The neighbouring entries are bare tokens, and whoever writes the header most likely joins them already, so two more tokens fit without a second way of doing the same job. The spelling deserves care: the token is "s-maxage", with no hyphen between "max" and "age", unlike "max-age". That is an easy slip in a hand-typed literal and a good reason to have the name in one place. Since s-maxage needs a number after it, its comment says that the constant is the name alone. It also says that s-maxage already implies proxy-revalidate, so that nobody feels obliged to send both.

The sentence about proxy-revalidate belongs with its own constant once there is one. I move the explanation there and leave a pointer in the must-revalidate comment, so the two descriptions cannot drift apart. The values "max-age" and "must-revalidate" stay as they are, so headers built from them do not change.

RedirectContentHandler and LoginFilter implement this interface and therefore inherit the two names. A field of the same name declared in such a class would simply hide the inherited one, and a clash with another inherited field would matter only where the simple name is used, so I expect both classes to compile as before. A test has little to pin down beyond the exact strings, "s-maxage" and "proxy-revalidate", because a misspelt directive is probably just ignored by a cache and would go unnoticed.

@@ -422,6 +422,20 @@
      *
      */
     public static final String CACHE_CONTROL_MAX_AGE = "max-age";
+
+    /**
+     * HTTP Cache-Control value s-maxage.
+     *
+     * This response directive specifies the maximum age in seconds for shared
+     * caches only. A shared cache uses it instead of the max-age directive and
+     * the Expires header, a private (non-shared) cache ignores it. It also implies
+     * the meaning of the proxy-revalidate directive, so a shared cache MUST NOT use
+     * the entry after it becomes stale without first revalidating it.
+     *
+     * This is the name of the directive only, it has to be followed by "=" and
+     * the number of seconds.
+     */
+    public static final String CACHE_CONTROL_S_MAXAGE = "s-maxage";
 
     /**
      * HTTP Cache-Control value no-store.
@@ -482,10 +496,20 @@
      * servers causes it to be required if the server wishes to prevent caching 
      * of its entities under any circumstances.
      *
+     * See {@link #CACHE_CONTROL_PROXY_REVALIDATE} for the directive that addresses
+     * shared caches only.
+     */
+    public static final String CACHE_CONTROL_MUST_REVALIDATE = "must-revalidate";
+
+    /**
+     * HTTP Cache-Control value proxy-revalidate.
+     *
      * The proxy-revalidate directive has the same meaning as the must-revalidate
-     * directive, except that it does not apply to non-shared (private caches).
-     */
-    public static final String CACHE_CONTROL_MUST_REVALIDATE = "must-revalidate";
+     * directive, except that it does not apply to non-shared (private) caches.
+     * A browser cache may therefore follow its own rules for a stale entry, while
+     * a proxy has to revalidate the entry with the origin server.
+     */
+    public static final String CACHE_CONTROL_PROXY_REVALIDATE = "proxy-revalidate";
 
 
 
